UpdateValuesM runs one UPDATE per '~' group of ColName. Bad input is often caught only halfway through, or not caught at all. If TableName or WhereClause has fewer groups than ColName, the earlier updates have already been sent before an index error stops the call. An unknown type name, or a group that is blank, quietly produces broken SQL such as "set  where" or "where  ", which only the database rejects. A wrong '@' count ends in a bare NoSuchElementException. All three attributes should be fully checked before the first statement runs. Each problem should fail with a message naming the attribute and the group.

The bizlet reads ColName, TableName and WhereClause and splits each on '~'. For every ColName group it builds a SET list, and for every WhereClause group a condition. It then pairs groups by position and runs "update <tables> set <list> where <cond>" once per ColName group. The comment above the execution loop claims that all parsing happens first, so bad input stops the call before any update runs. That claim holds only for a bad number or a wrong '@' count. Several other kinds of bad input get through.

The first gap is group counts. stColArgsCount fixes how many updates run, and the loop indexes stTableArgsCount[n] and stWhereArgsCount[n] directly. Take ColName "Number@a@1~String@b@x", TableName "t1" and WhereClause "String@id@1~String@id@2". Today the loop sends " update t1 set a = 1 where id = '1' ". At n = 1 it fails with an ArrayIndexOutOfBoundsException, which the catch rethrows, so the first update has already gone out on Sqlca. A check on the array lengths just before the loop fixes this. It throws an IllegalArgumentException such as "TableName has 1 group(s) but ColName has 2", and nothing has been executed by then.

The second gap is unknown type names. Both if-chains end without an else. Both loops append their separator unconditionally and then strip a fixed number of characters. An unrecognised type therefore adds only the separator. WhereClause "Equal@id@5" builds " and ", and substring(0, length - 4) leaves " ", so the statement ends in "where  ". ColName "Text@a@x" builds ", ", which strips to "", giving "set  where". Both reach the database as syntax errors, possibly after earlier groups have run. Each chain gets a final else that throws, with a message naming the attribute, the 1-based group number and the offending type, for example "WhereClause group 1 has unknown type 'Equal'".

With a throwing else in place, the append-then-strip pattern is no longer needed. Each branch now assigns one fragment to a local (sPair for columns, sCond for conditions). After the chain, the fragment is appended with the separator placed before it for every triple but the first. Java's definite-assignment rule then confirms that every branch either produces a fragment or throws. The old "drops the trailing separator" comment and the substring calls go away, because nothing is left to drop.

There is one small visible difference in the SQL text. The old where-stripping removed four characters of " and ", so a single condition "String@id@1" came out as "id = '1' " with a trailing space. With the join it comes out as "id = '1'". For columns the old code removed exactly the two characters of ", ", so the SET list text is identical: "a = 1, b = 'x'" either way. The trailing space in the WHERE clause has no meaning to the database.

The third gap is the triple count. Each pass of the inner while calls nextToken three times. The existing comment says a group whose token count is not a multiple of three ends in NoSuchElementException. Nothing says which attribute or group caused it. I replace the per-group StringTokenizer loop with a small helper, splitTriples. It counts the '@' tokens once and rejects zero or a count that is not a multiple of three. It then returns the trimmed tokens as an array, and the loops step over that array three at a time. The tokens are still produced by StringTokenizer on "@" and trimmed exactly as before, so valid input splits identically.

The zero-token case matters on its own. StringTokenizer on "~" skips empty tokens between two tildes, but it does not skip a whitespace-only group. "Number@a@1~   " yields a second token that trims to "", which today becomes an empty SET list or an empty condition. Rejecting it gives "ColName group 2 has 0 '@' tokens; expected one or more type@name@value triples". An empty WHERE group is worth rejecting explicitly anyway, because the only alternative that would make the SQL valid is dropping the where clause, and an unconditional update is never what this format means.

TableName has the same blank-group problem. "t1~  " gives a second table group of "", which would run as " update  set ...". A two-line check after the trim throws with the group number. I leave '|' handling alone. "t1||t2" becoming "t1,,t2" is a separate oddity, and touching it would go beyond this task.

I considered pulling both builders into private methods so that the run method shrinks to three calls. The if-chains would then move wholesale for no behavioural gain. The Date branch also reads the DateFormat attribute through this.getAttribute, which a static helper cannot do without more plumbing. Keeping the chains in place and changing only the assignment lines keeps the rendering of every type exactly as it is. That covers the "None" handling for String, Number and Date, the Like variants, and the Length comparisons. The shared helpers are only the triple splitter and a factory for the unknown-type exception, which both loops use with their own attribute name.

The group numbers in messages are i + 1 for ColName and m + 1 for WhereClause, because those counters are the current array index inside each loop. For tables, j + 1 is used the same way. The count checks compare lengths with "<", matching the existing rule that TableName and WhereClause must hold at least as many groups. Extra trailing groups there are still ignored, as today.

The exceptions callers see change only for input that is already broken. Input that used to give NoSuchElementException, ArrayIndexOutOfBoundsException or a database syntax error now gives IllegalArgumentException. NumberFormatException from numberLiteral is untouched. When ColName is "" stColArgsCount is empty, both checks pass, and the method still returns "". The try/catch around each executeSQL and the "TRUE"/"FALSE" handling stay as they are. I update the header comment and the comment above the loop to state what is now checked up front.

A test should pin down several cases. A valid two-group call must produce the same SET lists as before and WHERE clauses without the trailing space. A ColName with more groups than TableName, and separately more than WhereClause, must throw before Sqlca.executeSQL is called at all. Unknown types must be rejected in each attribute. Two-token, four-token and blank groups must be rejected. A blank table group must be rejected. A Date value must still use the DateFormat attribute, or "yyyy/MM/dd" when it is absent.

@@ -5,6 +5,9 @@
  * condition group is a run of '@'-separated type@name@value triples, rendered as literals by
  * escapeLiteral or numberLiteral. The statements are executed in order on the passed Transaction,
  * and the method returns "TRUE" once all have run, or "" when ColName holds no groups.
+ * All input is checked before the first statement runs: a blank group, a group whose '@' token
+ * count is not a positive multiple of three, an unknown type, or fewer TableName or WhereClause
+ * groups than ColName groups throws IllegalArgumentException naming the attribute and group.
  */
 package com.velvora.app.Financial;
 
@@ -36,53 +39,57 @@
 		//ColName参数为要拼写的SQL语句，格式为 "参数类型@字段名称@字段值~参数类型@字段名称@字段值"
 		StringTokenizer stColArgs1 = new StringTokenizer(sColName,"~");
 		// One SET list is kept per '~' group, and its length fixes how many updates run, so
-		// TableName and WhereClause must hold at least as many groups.
+		// TableName and WhereClause must hold at least as many groups; this is checked before
+		// the first update is executed.
 		String[] stColArgsCount = new String[stColArgs1.countTokens()];
 		while(stColArgs1.hasMoreTokens())
 		{
 			sColStr = "";
-			StringTokenizer stColArgs2 = new StringTokenizer(stColArgs1.nextToken().trim(),"@");
-			// Each pass consumes three tokens, so a group whose '@' token count is not a multiple
-			// of three makes nextToken throw NoSuchElementException.
-			while(stColArgs2.hasMoreTokens())
-			{
-				String sColArgType = stColArgs2.nextToken().trim();
-				String sColArgName = stColArgs2.nextToken().trim();
-				String sColArgValue = stColArgs2.nextToken().trim();
+			String[] sColTokens = splitTriples(stColArgs1.nextToken().trim(), "ColName", i + 1);
+			// Each pass takes one type@name@value triple; splitTriples has already rejected a
+			// blank group and one whose '@' token count is not a multiple of three.
+			for (int k = 0; k < sColTokens.length; k += 3)
+			{
+				String sColArgType = sColTokens[k];
+				String sColArgName = sColTokens[k + 1];
+				String sColArgValue = sColTokens[k + 2];
+				String sPair;
 				
 				if(sColArgType.equals("String"))
 				{
 					if (sColArgValue.equals("None"))//参数值为空时、这里要设置成让数据库的值是Null
-						sColStr += sColArgName + " = " + "null"; 
+						sPair = sColArgName + " = " + "null";
 					else
-						sColStr += sColArgName + " = " + "'" + escapeLiteral(sColArgValue) + "'";
+						sPair = sColArgName + " = " + "'" + escapeLiteral(sColArgValue) + "'";
 				}
 				else if(sColArgType.equals("Number"))
 				{
 					if (sColArgValue.equals("None"))//参数值为空时、这里要设置成让数据库的值是0
-						sColStr += sColArgName + " = " + "0"; 
+						sPair = sColArgName + " = " + "0";
 					else
-						sColStr += sColArgName + " = " + numberLiteral(sColArgValue);
+						sPair = sColArgName + " = " + numberLiteral(sColArgValue);
 				}
 				else if(sColArgType.equals("Date"))
 				{
 					if (sColArgValue.equals("None"))
-						sColStr += sColArgName + " = " + "null";
+						sPair = sColArgName + " = " + "null";
 					else
 					{
 						String sDateFormat = (String) this.getAttribute("DateFormat");
 						// This pattern is passed to to_date when the caller gives no DateFormat,
 						// and one pattern applies to every Date value in all groups.
 						if (sDateFormat == null) sDateFormat = "yyyy/MM/dd";
-						sColStr += sColArgName + " = " + "to_date('" + escapeLiteral(sColArgValue) + "','" + escapeLiteral(sDateFormat) + "')";
+						sPair = sColArgName + " = " + "to_date('" + escapeLiteral(sColArgValue) + "','" + escapeLiteral(sDateFormat) + "')";
 					}
 				}
-				sColStr += ", ";
-			}
-			// Drops the ", " added after the last pair, e.g. "a = 1, b = 'x', " becomes "a = 1, b
-			// = 'x'".
-			if(sColStr.length() >0)
-			  sColStr = sColStr.substring(0,sColStr.length()-2);
+				else
+				{
+					throw unknownType("ColName", i + 1, sColArgType);
+				}
+				// Every pair but the first is preceded by ", ", so nothing is left to strip, e.g.
+				// "a = 1" and "b = 'x'" become "a = 1, b = 'x'".
+				sColStr += (k == 0 ? "" : ", ") + sPair;
+			}
 			stColArgsCount[i] = sColStr;
 			i++;
 		}
@@ -94,6 +101,8 @@
 		{
 			sTableStr = "";
 			sTableStr += stTableArgs1.nextToken().trim();
+			if (sTableStr.length() == 0)
+				throw new IllegalArgumentException("TableName group " + (j + 1) + " is blank");
 			// A '|' inside a group lists several tables, e.g. "t1|t2" becomes "t1,t2" in the
 			// update clause.
 			sTableStr = StringFunction.replace(sTableStr,"|",",");
@@ -109,71 +118,84 @@
 		while(stWhereArgs1.hasMoreTokens())
 		{
 			sWhereStr = "";
-			StringTokenizer stWhereArgs2 = new StringTokenizer(stWhereArgs1.nextToken().trim(),"@");
-			while(stWhereArgs2.hasMoreTokens())
-			{
-				String sArgType = stWhereArgs2.nextToken().trim();
-				String sArgName = stWhereArgs2.nextToken().trim();
-				String sArgValue = stWhereArgs2.nextToken().trim();
+			String[] sWhereTokens = splitTriples(stWhereArgs1.nextToken().trim(), "WhereClause", m + 1);
+			for (int k = 0; k < sWhereTokens.length; k += 3)
+			{
+				String sArgType = sWhereTokens[k];
+				String sArgName = sWhereTokens[k + 1];
+				String sArgValue = sWhereTokens[k + 2];
+				String sCond;
 				
 				if(sArgType.equals("String"))
 				{
-					sWhereStr += sArgName + " = " + "'" + escapeLiteral(sArgValue) + "'";
+					sCond = sArgName + " = " + "'" + escapeLiteral(sArgValue) + "'";
 				}
 				else if(sArgType.equals("Number"))
 				{
-					sWhereStr += sArgName + " = " + numberLiteral(sArgValue);
+					sCond = sArgName + " = " + numberLiteral(sArgValue);
 				}
 				else if(sArgType.equals("None"))
 				{
 					// Here None is a condition type treated exactly like Number, unlike in ColName
 					// where None is a value marker.
-					sWhereStr += sArgName + " = " + numberLiteral(sArgValue);
+					sCond = sArgName + " = " + numberLiteral(sArgValue);
 				}
 				else if(sArgType.equals("Like")) //两边模糊
 				{
-					sWhereStr += sArgName + " Like " + "'%" + escapeLiteral(sArgValue)+"%'";
+					sCond = sArgName + " Like " + "'%" + escapeLiteral(sArgValue)+"%'";
 				}
 				else if(sArgType.equals("LikeLeft")) //模糊左边
 				{
-					sWhereStr += sArgName + " Like " + "'%" + escapeLiteral(sArgValue)+"'";
+					sCond = sArgName + " Like " + "'%" + escapeLiteral(sArgValue)+"'";
 				}
 				else if(sArgType.equals("LikeRight")) //模糊右边
 				{
-					sWhereStr += sArgName + " Like " + "'" + escapeLiteral(sArgValue)+"%'";
+					sCond = sArgName + " Like " + "'" + escapeLiteral(sArgValue)+"%'";
 				}else if(sArgType.equals("NotIn")) //不等于
 				{
-					sWhereStr += sArgName + " <> " + "'" + escapeLiteral(sArgValue)+"'";
+					sCond = sArgName + " <> " + "'" + escapeLiteral(sArgValue)+"'";
 				}else if(sArgType.equals("LengthMaxQ")) //和字符串比较长度，左大于右
 				{
-					sWhereStr += "Length("+sArgName+")" + " > " + "Length(" + "'" + escapeLiteral(sArgValue)+"'"+")";
+					sCond = "Length("+sArgName+")" + " > " + "Length(" + "'" + escapeLiteral(sArgValue)+"'"+")";
 				}else if(sArgType.equals("LengthMinQ")) //和字符串比较长度，左小于右
 				{
-					sWhereStr += "Length("+sArgName+")" + " < " + "Length(" + "'" + escapeLiteral(sArgValue)+"'"+")";
+					sCond = "Length("+sArgName+")" + " < " + "Length(" + "'" + escapeLiteral(sArgValue)+"'"+")";
 				}else if(sArgType.equals("LengthMaxLeft")) //左边长度大于右边，右为基准值。 
 				{
-					sWhereStr += "Length("+sArgName+")" + " > " + numberLiteral(sArgValue);
+					sCond = "Length("+sArgName+")" + " > " + numberLiteral(sArgValue);
 				}else if(sArgType.equals("LengthMinLeft")) //左边长度小于右边，右为基准值。
 				{
-					sWhereStr += "Length("+sArgName+")" + " < " + numberLiteral(sArgValue);
+					sCond = "Length("+sArgName+")" + " < " + numberLiteral(sArgValue);
 				}else if(sArgType.equals("LengthMaxRight")) //左边大于右边字符串的长度。
 				{
-					sWhereStr += sArgName + " > " + "Length("+"'"+escapeLiteral(sArgValue)+"'"+")";
+					sCond = sArgName + " > " + "Length("+"'"+escapeLiteral(sArgValue)+"'"+")";
 				}else if(sArgType.equals("LengthMinRight")) //左边小于右边字符串的长度。
 				{
-					sWhereStr += sArgName + " < " + "Length("+"'"+escapeLiteral(sArgValue)+"'"+")";
-				}
-				sWhereStr += " and ";
-			}
-			if(sWhereStr.length() >0)
-			  sWhereStr = sWhereStr.substring(0,sWhereStr.length()-4);
+					sCond = sArgName + " < " + "Length("+"'"+escapeLiteral(sArgValue)+"'"+")";
+				}else
+				{
+					throw unknownType("WhereClause", m + 1, sArgType);
+				}
+				// Every condition but the first is preceded by " and ", e.g. "id = '1'" and "b = 2"
+				// become "id = '1' and b = 2" with no trailing separator.
+				sWhereStr += (k == 0 ? "" : " and ") + sCond;
+			}
 			stWhereArgsCount[m] = sWhereStr;
 			m++;
 		}
 		//*************定义Where条件数组end*******************/
+		// Checked here so that a missing table or condition group stops the call before the first
+		// update is sent.
+		if (stTableArgsCount.length < stColArgsCount.length)
+			throw new IllegalArgumentException("TableName has " + stTableArgsCount.length
+					+ " group(s) but ColName has " + stColArgsCount.length);
+		if (stWhereArgsCount.length < stColArgsCount.length)
+			throw new IllegalArgumentException("WhereClause has " + stWhereArgsCount.length
+					+ " group(s) but ColName has " + stColArgsCount.length);
 		int n = 0;
-		// All three strings are fully parsed before this loop, so a malformed triple or a bad
-		// number stops the call before any update is executed.
+		// All three strings are fully parsed and checked before this loop, so a malformed triple,
+		// an unknown type, a blank group, a bad number or a missing group stops the call before
+		// any update is executed.
 		while(n < stColArgsCount.length)
 		{
 			sSql = "";
@@ -208,4 +230,21 @@
 		return new BigDecimal(value).toPlainString();
 	}
 
+	private static String[] splitTriples(String sGroup, String sAttribute, int iGroup) {
+		// Splits one '~' group into its trimmed '@' tokens, three per type@name@value triple.
+		StringTokenizer stArgs = new StringTokenizer(sGroup, "@");
+		int iCount = stArgs.countTokens();
+		if (iCount == 0 || iCount % 3 != 0)
+			throw new IllegalArgumentException(sAttribute + " group " + iGroup + " has " + iCount
+					+ " '@' tokens; expected one or more type@name@value triples");
+		String[] sTokens = new String[iCount];
+		for (int k = 0; k < iCount; k++)
+			sTokens[k] = stArgs.nextToken().trim();
+		return sTokens;
+	}
+
+	private static IllegalArgumentException unknownType(String sAttribute, int iGroup, String sType) {
+		return new IllegalArgumentException(sAttribute + " group " + iGroup + " has unknown type '" + sType + "'");
+	}
+
 }
